The feedback screen throws away everything the user has typed whenever it closes without a successful submit. Tapping back, switching away, or being sent off by the login check all lose the feedback text and the phone number, so the user has to type it all again. Unsent text should be kept as a draft on the device and put back the next time the screen opens. After a successful submit the feedback text should be dropped, but the phone number should be remembered so the next feedback starts with it already filled in.

Right now the screen holds its state only in the two EditText fields, titleid for the feedback and phoneid for the number. The back_layout branch of onClick just calls finish(). The success branch of the handler shows the toast and calls FeedbackActivity.this.finish(). Nothing records what was typed, so the text lives only as long as this activity instance does.

There is a second way to lose input. The submit branch checks checkLoginStatus() before anything else, and that delegates to ViewHelper.checkLoginStatus(this). It probably sends a user who is not logged in to a login screen. If the system drops this activity while the user is away, the text is gone by the time they come back. Feedback tends to be long free text, and it is typed on a phone keyboard, so losing it is a real nuisance.

I want the draft to persist across visits, not just across a rotation. An EditText with an id already keeps its own text through a configuration change, so that case is covered. What is missing is storage that outlives the activity. Private SharedPreferences is the obvious fit for two short strings, and it needs nothing beyond the platform. It does need one new import, android.content.SharedPreferences. I will keep the preference file name and the two key names as private constants next to the other fields. That keeps them in one place and clear of anything a server or another screen depends on.

For when to save, I considered hooking the back_layout click and saving there. That misses the home button, incoming calls and the login redirect. Saving in onPause catches all of these, because every way of leaving the screen passes through it. The cost is that onPause also runs right after a successful submit, when finish() is called from the handler. Without a guard it would write the just-sent text straight back as a draft. So I add a boolean, submitted, set in the success branch before finish(). onPause skips saving when it is true. The flag is never reset, which is correct: once the activity has succeeded it is finishing and will not be paused again for editing.

I declare the onPause override public rather than protected. Widening visibility is legal whether the base template keeps the platform's protected modifier or has already made it public, so it compiles either way. It calls super.onPause() first, as the platform requires.

When saving, I read the feedback text untrimmed, so the user gets back exactly what they typed, line breaks and all. I decide whether it counts as empty by trimming it. Content that is only spaces removes the key instead of storing blanks. The phone number is trimmed before storing, the same way onClick trims it before sending. An empty field removes its key, so a user who clears both fields and leaves ends up with no draft at all, not a pair of empty strings. I use commit() on the editor. Two small strings on the main thread cost nothing noticeable, and commit() works on every API level this older code probably targets.

Restoring happens in initData, which is empty today. I do not know for certain whether the template calls initData before or after initView. So I do not open the preferences in initView. A small getter creates the SharedPreferences on first use, and the save, restore and clear helpers all go through it. Restore only fills a field that is currently empty and only when the stored value is non-empty according to StringUtils.isEmpty. That helper is already used on the server response. For the feedback text it also puts the cursor at the end, so the user can keep typing where they left off.

After a successful submit, the feedback text key is removed and the trimmed phone number is stored. A user who sends feedback often will usually use the same number, and the server accepted this one. That is the only case where a successful submit rather than a pause updates the stored number. Because submitted is already true at that point, onPause will not overwrite it.

The failure paths stay as they are. The DATA_ERR branch for an unregistered number and the failure branch for a result other than "1" still only show their toasts and leave the screen open. The text is still in the fields, and if the user then leaves, onPause saves it as a draft. The empty-response case also still shows nothing and leaves the screen as it was, and it too falls through to the normal pause save. The progress dialog handling, the validation order and the request itself do not change.

Here is an example. The user types "设备无法连接" and "13800000000", then taps back. Today finish() runs and both strings are lost. With the new lines, onPause stores both. The next time the screen opens, initData puts "设备无法连接" back into titleid with the cursor after the last character, and "13800000000" into phoneid.

Second example. The same user submits and the server returns a result of "1". Today the toast shows and the screen closes with nothing kept. With the new lines, submitted becomes true, the content key is removed, and "13800000000" is stored. The following onPause saves nothing. The next visit opens with an empty feedback field and the number filled in. If the user had typed only "   " before leaving, the content key is removed rather than stored, so nothing blank comes back.

The class header comment describes the screen's behaviour, so I extend it to say that drafts are kept on pause and what survives a successful submit. Otherwise it would read as if the screen kept no state. The comment in the success branch gets a line explaining why submitted is set before finish(). The remark that initView must create the dialog before any submit is still true, so it stays.

Nothing outside this class changes. ViewHelper still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). A test should type into both fields, pause and destroy the activity, build a fresh one, and assert both fields come back. It should also check that content made only of spaces is not restored. Another case should feed the handler a DATA_OK message carrying a response whose result is "1", then check that a new activity shows an empty feedback field but the remembered number. Since the preferences persist between tests in the same run, each test should clear the draft preferences file first.

@@ -2,12 +2,16 @@
  * Collects feedback text and a phone number, checks login and input, then sends them through
  * ApiUtil.getFanKui with a progress dialog showing. The reply comes back on _Handler, which
  * dismisses the dialog and shows a toast for success, failure or an unregistered number, closing
- * the screen only on success. initView must create the dialog before any submit, because the
- * handler dismisses it on every message.
+ * the screen only on success. Whatever has been typed is kept as a draft in private preferences
+ * whenever the screen is paused without a successful submit, and is put back into empty fields the
+ * next time the screen opens. After a successful submit the feedback text is dropped and only the
+ * phone number is kept for the next visit. initView must create the dialog before any submit,
+ * because the handler dismisses it on every message.
  */
 package com.welnovo.fxhealth.setting;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +46,19 @@
 	EditText phoneid;
 	
 	private ProgressDialog progressDialog;
+	
+	/** Private preferences file holding the unsent feedback between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_PHONE = "draft_phone";
+	
+	private SharedPreferences draftPrefs;
+	
+	/**
+	 * Set once the server accepts the feedback, so that the onPause triggered by finish() does
+	 * not write the text that was just sent back as a draft.
+	 */
+	private boolean submitted = false;
 	
 	
 	/**
@@ -69,6 +86,10 @@
 					// Only a result of exactly "1" counts as success; any other value, including
 					// null, shows the failure toast.
 					if ("1".equals(result)) {
+						// Mark the submit as done before finishing so onPause keeps the
+						// remembered phone number but does not save the sent text again.
+						submitted = true;
+						clearDraftKeepPhone();
 						ViewHelper.showToast(FeedbackActivity.this,"提交成功");
 						FeedbackActivity.this.finish();
 					} else {
@@ -99,6 +120,7 @@
 
 	@Override
 	public void initData() {
+		restoreDraft();
 	}
 
 	@Override
@@ -109,6 +131,18 @@
 	
 	@Override
 	public void initIntent() {
+	}
+	
+	/**
+	 * Every way of leaving the screen (back, home, the login check) passes through here, so the
+	 * draft is saved once in this place rather than in each click branch.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -137,6 +171,68 @@
 	 */
 	private boolean checkLoginStatus() {
 		return ViewHelper.checkLoginStatus(this);
+	}
+	
+	/**
+	 * <p>Opened on first use so it does not depend on the order of initView and initData.</p>
+	 */
+	private SharedPreferences getDraftPrefs() {
+		if (draftPrefs == null) {
+			draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		}
+		return draftPrefs;
+	}
+	
+	/**
+	 * Stores the feedback text as typed and the trimmed phone number. A field that is empty,
+	 * or only spaces in the case of the feedback text, removes its key instead of storing blanks.
+	 */
+	private void saveDraft() {
+		String content = titleid.getText().toString();
+		String phone = phoneid.getText().toString().trim();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		if (phone.length() == 0) {
+			editor.remove(KEY_DRAFT_PHONE);
+		} else {
+			editor.putString(KEY_DRAFT_PHONE, phone);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Fills only fields that are still empty, and leaves the cursor at the end of the restored
+	 * feedback text so typing can continue where it stopped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+		if (titleid.getText().length() == 0 && !StringUtils.isEmpty(content)) {
+			titleid.setText(content);
+			titleid.setSelection(content.length());
+		}
+		if (phoneid.getText().length() == 0 && !StringUtils.isEmpty(phone)) {
+			phoneid.setText(phone);
+		}
+	}
+	
+	/**
+	 * After a successful submit the feedback text is dropped, while the number that the server
+	 * accepted is kept so the next feedback starts with it filled in.
+	 */
+	private void clearDraftKeepPhone() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(KEY_DRAFT_CONTENT);
+		String phone = phoneid.getText().toString().trim();
+		if (phone.length() > 0) {
+			editor.putString(KEY_DRAFT_PHONE, phone);
+		}
+		editor.commit();
 	}
 	
 	/**
